The hot view overlay always covers the entire area it is attached to, so a template author cannot keep the top of the card visible while the overlay is open. Let the event accept an optional third argument after the offer id and position: a whole-number percentage of the host view's height, with the overlay staying pinned to the bottom. Events with only two arguments must behave as they do today. A third value that isn't a whole number between 1 and 99 should give the full-height overlay, not an error.

The handler builds its FrameLayout.LayoutParams with MATCH_PARENT for both width and height, then sets the gravity to Gravity.BOTTOM before adding the overlay to rootView. With a child as tall as its parent, that bottom gravity has nothing to do: there is no spare vertical space to distribute. The placement is already right for a shorter overlay, but nothing in the event can ask for one, because the height is fixed in the code.

The event argument list is the natural place for the choice. It already carries per-event values, the offer id first and the position next, so a third entry lets each template decide for itself. A fixed smaller height would change every card at once, which is not wanted. A percentage suits templates better than pixels, since the author probably does not know how tall the host view ends up on a given device. I keep the width at MATCH_PARENT, because the need concerns only how much of the card stays visible above the overlay.

FrameLayout.LayoutParams has no notion of a percentage, so the height has to become pixels when the event fires. By then rootView is normally laid out, and getHeight gives a usable number. For a host 600 pixels high and the arguments "123", "4", "40", the present code passes MATCH_PARENT and the overlay takes all 600 pixels. With the new code the height is 600 * 40 / 100, which is 240, and the existing gravity finally places that strip at the bottom. With only "123" and "4", the new code still passes MATCH_PARENT, exactly as now.

The fallback needs care because a third entry is currently ignored whatever it contains. A template that already sends some extra text there must keep working, so text that does not parse as an integer yields the full height and no exception. I read the entry through a List<?> and String.valueOf, so a value that is really an Integer at runtime is accepted too, and a null becomes text that fails to parse. This is more lenient than the required position, and deliberately so: a bad position has no sensible replacement, whereas a bad height does. The one visible difference for an existing sender is an extra entry that happens to be a number from 1 to 99, which now shortens the overlay.

At the edges of the range, 0 and negative values make no sense as a height, and they could also collide with the special negative constants that layout parameters use, so they mean full height. 100 and above also map to MATCH_PARENT rather than a pixel count, which lets a full overlay keep following its parent if the parent is resized. A host that has no measured height yet gives 0 pixels, and so does 1 percent of a 50 pixel host through integer division. An invisible overlay would be worse than a large one, so any result of 0 also falls back to full height.

One limit remains: a partial height is computed once. If the host view changes height while the overlay is open, the overlay keeps its original pixels. For something opened by a gesture on a card that seems acceptable, and tracking later layouts would be far more machinery than the option deserves. It should still be checked that the contents of BSRGestureLayout look right in a shorter area, and that the host is a FrameLayout in practice, since the bottom gravity depends on that. The existing gravity setting probably rests on the same assumption.

A test should pin the resulting layout height for a host of known size: MATCH_PARENT with two arguments, 240 for "40" in a 600 pixel host, and MATCH_PARENT for "0", "100", "abc" and a host of height 0. It should also confirm that the gravity remains BOTTOM and the width MATCH_PARENT in the partial case. The comments that promise a full-size overlay have to change as well, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Opens a bottom-aligned, full-size `BSRGestureLayout` overlay when a Dinamic event fires on an
- * offer card. The event argument list gives the offer id and position. The offer data comes from
+ * Opens a bottom-aligned `BSRGestureLayout` overlay when a Dinamic event fires on an offer card.
+ * The event argument list gives the offer id and position, and optionally the overlay height as a
+ * percentage of the host view. Without it the overlay is full-size. The offer data comes from
  * the `data` field of the Dinamic object. The overlay is added to the ancestor view that sits just
  * below the enclosing `DinamicRenderContainer`. `handlerBSRView(true)` is called only after the
  * overlay has been attached.
@@ -24,12 +25,17 @@
 
 public class BSRHotViewEvent extends AbsDinamicEventHandler {
 
+    // Place of the optional overlay height in the event argument list.
+    private static final int HEIGHT_PERCENT_INDEX = 2;
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
     @Override
     public void handleEvent(View view, String eventName, Object eventParam, Object dinamic, Object dinamicContext) {
         super.handleEvent(view, eventName, eventParam, dinamic, dinamicContext);
 
         // Any non-list argument is ignored. A list must hold the offer id at index 0 and a numeric
-        // position string at index 1, or `get`/`parseInt` throws.
+        // position string at index 1, or `get`/`parseInt` throws. Index 2 may hold the overlay
+        // height as a whole percentage; an unusable value there means full height.
         if(!(eventParam instanceof List)) return;
         List<String> eventParamList = (List<String>) eventParam;
         String offerId = eventParamList.get(0);
@@ -41,13 +47,29 @@
         OfferPOJO offerPOJO = JSON.parseObject(jsonObject.getString("data"), OfferPOJO.class);
         gestureLayout.setOfferParam(offerPOJO, offerId, position, offerPOJO.trackInfo);
         ViewGroup rootView = getRootView(view);
-        // MATCH_PARENT in both directions makes the overlay cover the whole root view; gravity
-        // pins it to the bottom.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The overlay always spans the full width. It covers the whole root view unless the event
+        // asks for a smaller height; gravity then pins it to the bottom.
+        int overlayHeight = getOverlayHeight(eventParamList, rootView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlayHeight);
         layoutParams.gravity = Gravity.BOTTOM;
         rootView.addView(gestureLayout, layoutParams);
         gestureLayout.handlerBSRView(true);
 
+    }
+
+    // Returns the overlay height in pixels for a percentage from 1 to 99, otherwise MATCH_PARENT.
+    private int getOverlayHeight(List<?> eventParamList, ViewGroup rootView){
+        if(eventParamList.size() <= HEIGHT_PERCENT_INDEX) return ViewGroup.LayoutParams.MATCH_PARENT;
+        int percent;
+        try {
+            percent = Integer.parseInt(String.valueOf(eventParamList.get(HEIGHT_PERCENT_INDEX)));
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if(percent <= 0 || percent >= FULL_HEIGHT_PERCENT) return ViewGroup.LayoutParams.MATCH_PARENT;
+        // A root view without a measured height gives 0, which would hide the overlay.
+        int height = rootView.getHeight() * percent / FULL_HEIGHT_PERCENT;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     // Returns the ancestor that sits directly below the enclosing DinamicRenderContainer.
